The diary can only list every entry or fetch one entry by its exact date. There is no way to find an entry by what was written in it. A user looking for an old page must scroll the whole list, and a screen that wants a search box would have to load every row and filter in memory.

The database layer should answer text searches directly. Every word of a query must appear somewhere in the entry's title, description or date, regardless of ASCII letter case. A typed % or _ should match literally. A blank query should return all entries. Existing methods must behave exactly as before.

This class is the only path to the Private_diary table. It offers three reads: every date via getAllDataList, one row by exact date via getdataByDatessss or getDataByDate, and every row as ShowDataModel items via getAllDataToshow. The last one fills the main notes list. None of them can narrow results by content. The only filter in any read is date=?, and it only matches a whole date string. Adding a content search to the list screen today would mean calling getAllDataToshow and looping over titles and descriptions in Java. That pulls every row through a cursor just to discard most of them, and the matching rules would live in a screen instead of next to the query.

So I want a public search method returning List<ShowDataModel>. It should be a drop-in companion to getAllDataToshow: same field mapping (title, description, date, with no id or image path), same row order, and an adapter that already takes getAllDataToshow's list can take it unchanged. The rows it builds must match exactly what getAllDataToshow builds. I pull the existing loop out into a private reader, readShowDataModels, that appends into a list passed in. Both methods then share it and the index-based mapping lives in one place.

Passing the target list in, rather than returning a fresh one, is deliberate. Today, if getString throws part way through the loop, listdata keeps the rows read so far and the method returns them. With a returned list that the caller addAll's, a mid-loop failure would leave listdata empty, which is a quiet behaviour change. Appending into the caller's list keeps getAllDataToshow's result identical in every case, including the error path.

For matching, the query is split on whitespace, and every word must appear in at least one searchable column. Each word becomes a parenthesised group of ORs across title, description and date, and the groups are joined with AND. Requiring all words is what people expect from a diary search: "rain holiday" should find the page that mentions both, not every page with either. Date is included because dates are stored as text like "01-01-2026", so typing "2026" or "01-2026" narrows by year or month for free. I leave image_path out because it is a file location, not something the user wrote. The column names go in a SEARCH_COLUMNS array so the selection builder loops over them rather than repeating three hand-written LIKE clauses.

I use LIKE with bound arguments rather than pasting words into the SQL. The code already binds every value, as in the date=? queries, and a diary entry can contain quotes. The generated SQL only ever contains the fixed column names, the word LIKE, placeholders and the escape clause. SQLite's LIKE ignores case for ASCII letters by default, and Android's SQLite probably keeps that default. So "two" finds a title "Two" without any lower-casing on either side. Letters outside ASCII stay case-sensitive, and I mention that in the method comment rather than pretend otherwise.

A typed % or _ is a wildcard in LIKE. Searching "50%" would otherwise match anything containing "50", and "a_b" would match "axb". Each word therefore goes through escapeLikeWord. It puts a backslash before %, _ and the backslash itself, and every clause carries ESCAPE '\'. The escape character sits in the LIKE_ESCAPE constant so the builder and the escaper cannot drift apart. Because the escaper also escapes the escape character, a typed backslash stays a literal backslash.

Splitting lives in splitSearchWords. It trims, splits on runs of whitespace, drops empty pieces, and de-duplicates while keeping typed order, using a LinkedHashSet. That needs the LinkedHashSet and Set imports. De-duplication matters a little because each word costs three bound variables, and "rain rain rain" should not repeat identical groups. A blank string splits to a single empty piece, which the length check drops, so "" and "   " both yield no words, and so does a null query.

With no words, the search returns getAllDataToshow() itself. An empty search box should show the normal list, and delegating guarantees that list is exactly the one the screen already shows. Building "where " with nothing after it would be a syntax error that the catch would turn into an empty list, which is the wrong answer for a cleared search.

The database handling copies the existing public methods. openDatabase runs first, the query and cursor read sit inside try, errors are logged with Log.e, and closeDataBase runs in finally. The empty-query shortcut returns before openDatabase is called. That matters because getAllDataToshow opens and closes the db field itself, and nesting the two would close the connection under the outer call. The selection and argument list are built before the database is opened, since neither needs it. The log call uses "" + e.getMessage(), as the save and delete methods do, so a null message cannot throw inside the catch.

Two examples, using the rows one existing test saves: "One"/"first"/"01-01-2026" and "Two"/"second"/"02-01-2026". Today neither query below has a method to go to. The caller would fetch both rows through getAllDataToshow and filter them itself.

For the query "first", the new code builds "(title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\' OR date LIKE ? ESCAPE '\')" with three arguments of "%first%". Only the first row's description matches, so the result is one model with title "One". For "01-2026 t", both rows' dates contain "01-2026". The word "t" matches "first" in the first description and, ignoring case, "Two" in the second title, so both rows come back in table order. For "50%" the bound pattern is "%50\%%", which matches only text that actually contains "50%".

Row order is whatever SQLite returns for a plain select with a where clause, just as getAllDataToshow uses a plain select with no ORDER BY. I do not impose a date order. The stored dates look like day-first strings, which would sort wrongly as text, and changing list order belongs in a separate decision. The header comment at the top of the class gets one sentence about searching, so it still describes everything the class offers. The db field's comment about checkAlreadyExist stays true, since the new helpers never touch db.

The existing callers are unaffected. The notes screen calls getAllDataToshow, getDataByDate, saveDataNote and deleteNote, and the test calls saveDataNote, getAllDataList, getdataByDatessss and delete_imagePath. None of their signatures or results change, and getAllDataToshow only swaps its inline loop for the shared reader that does the same work. Wiring a search box to the new method is left to the screen.

A test should save the two rows above and then pin down several cases. "first" returns only "One". "FIRST" returns the same row, showing case folding. "01-2026 t" returns both. "second one" returns nothing, because no single row holds both words. A blank or null query returns the same two models as getAllDataToshow. A title containing "50%" is found by "50%" while a title "500" is not. It should also check that getAllDataToshow still returns both rows with their titles, descriptions and dates after the refactor.

@@ -4,7 +4,8 @@
  * field is only usable during a call. Saving inserts a new date or updates an existing one;
  * deleting also removes the row's image file. Reads go by column index: 0 id, 1 title, 2
  * description, 3 date, 4 image_path. Errors are caught and logged, and callers get empty or false
- * results.
+ * results. Searching returns the rows whose title, description or date contains every word of a
+ * query.
  */
 package com.velderix;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 this class manage All data base functionality it required context
@@ -32,6 +35,13 @@
      * its caller having opened it.
      */
     private SQLiteDatabase db;
+    /**
+     * Columns a search word is looked up in; image_path is left out because it is a file location,
+     * not diary text.
+     */
+    private static final String[] SEARCH_COLUMNS = {"title", "description", "date"};
+    // escape character used in LIKE patterns so that %, _ and the escape itself match literally
+    private static final char LIKE_ESCAPE = '\\';
 
 
     public DbManager(Context context) {
@@ -167,6 +177,53 @@
         return check;
     }
 
+    // splits a search query into distinct words, keeping the order they were typed in
+    private List<String> splitSearchWords(String query) {
+        Set<String> words = new LinkedHashSet<>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                if (word.length() != 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return new ArrayList<>(words);
+    }
+
+    // escapes LIKE wildcards so that a typed % or _ is matched as itself
+    private String escapeLikeWord(String word) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    // builds the where clause: every word must appear in at least one of the search columns
+    private String buildSearchSelection(List<String> words, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for (String word : words) {
+            if (selection.length() != 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(");
+            String pattern = "%" + escapeLikeWord(word) + "%";
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i != 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                args.add(pattern);
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
     //this method return list of all stored dates
     public List<String> getAllDataList() {
         openDatabase();
@@ -252,15 +309,7 @@
         List<ShowDataModel> listdata = new ArrayList<>();
         try {
             Cursor c = db.rawQuery("select * from Private_diary", null);
-            c.moveToFirst();
-            for (int i = 0; i < c.getCount(); i++) {
-                ShowDataModel dataSet = new ShowDataModel();
-                dataSet.setTitle(c.getString(1));
-                dataSet.setDescription(c.getString(2));
-                dataSet.setDate(c.getString(3));
-                c.moveToNext();
-                listdata.add(dataSet);
-            }
+            readShowDataModels(c, listdata);
             c.close();
 
         } catch (Exception e) {
@@ -271,4 +320,44 @@
         return listdata;
     }
 
+    /**
+     * Returns the entries whose title, description or date contains every word of the query, with
+     * the same fields and row order as getAllDataToshow. A null or blank query returns every entry.
+     * Matching ignores ASCII letter case and treats % and _ as plain text.
+     */
+    public List<ShowDataModel> searchNotes(String query) {
+        List<String> words = splitSearchWords(query);
+        if (words.isEmpty()) {
+            return getAllDataToshow();
+        }
+        List<String> args = new ArrayList<>();
+        String selection = buildSearchSelection(words, args);
+        openDatabase();
+        List<ShowDataModel> listdata = new ArrayList<>();
+        try {
+            Cursor c = db.rawQuery("select * from Private_diary where " + selection,
+                    args.toArray(new String[args.size()]));
+            readShowDataModels(c, listdata);
+            c.close();
+        } catch (Exception e) {
+            Log.e("exception searching data", "" + e.getMessage());
+        } finally {
+            closeDataBase();
+        }
+        return listdata;
+    }
+
+    // appends every row of a select * cursor as a ShowDataModel with title, description and date
+    private void readShowDataModels(Cursor c, List<ShowDataModel> into) {
+        c.moveToFirst();
+        for (int i = 0; i < c.getCount(); i++) {
+            ShowDataModel dataSet = new ShowDataModel();
+            dataSet.setTitle(c.getString(1));
+            dataSet.setDescription(c.getString(2));
+            dataSet.setDate(c.getString(3));
+            c.moveToNext();
+            into.add(dataSet);
+        }
+    }
+
 }
